Policy IDS signature version config can be grouped only by policy_path or tags. Asking to group by system_owned fails with an "cannot be used for selection" error, even though every record carries that field. Users want to split results into system-owned and user-created entries, for example to count each kind. Grouping by system_owned should work; every other unsupported column should still be rejected as today.

getDimensionsList first runs validateConfigColumnName on the column. It then switches on the name. Only "policy_path" and "tags" map to a DefaultDimensionSpec. Everything else is logged under UNSUPPORTED_COLUMN_FOR_SELECTION and rejected with InvalidColumnNameException. The comment above the switch says that "system_owned" passes validation and then lands in the default branch. So the column is known to the config model, and the only thing stopping a group-by is the missing case. The init method registers system_owned in fieldAggregatorLookup as a StringLastAggregator, so today it only appears as the latest value per group. Nobody can ask for one group per system_owned value.

The fix follows the two existing cases. A third case for "system_owned" returns a singleton list holding a DefaultDimensionSpec on the dimension "system_owned". I keep the StringLastAggregator in init. Queries that group on policy_path or tags still need system_owned reported as a per-group value, and dropping the aggregator would change their results. When a query groups on system_owned itself, the aggregated value simply equals the group key within each group. The query layer probably tolerates a column that is both a dimension and an aggregated field, but I still have to check that. I also considered a shared set of allowed columns feeding one generic DefaultDimensionSpec branch. The switch is the style this class already uses, though, and one more case keeps it readable.

Example: getDimensionsList("system_owned") today logs and throws InvalidColumnNameException with the message "Column system_owned cannot be used for selection". With the new case it returns a one-element list whose spec groups on "system_owned". getDimensionsList("policy_path") and getDimensionsList("tags") return the same specs as before. Any other column that passes validation still reaches the default branch, with the same log entry and exception text. Validation still runs before the switch, so names it rejects behave exactly as now.

Three comments become false and need mending. The class header says grouping is allowed on only two columns, policy_path and tags. The init comment says system_owned is read as the latest string value "not as a dimension". The comment in getDimensionsList uses system_owned as its example of a rejected column. The header should list all three columns. The init comment should say system_owned is aggregated unless a query groups on it. The method comment needs a different kind of example, or none, since I cannot name another column that is certain to pass validation.

A test should check that getDimensionsList("system_owned") returns exactly one DefaultDimensionSpec on "system_owned". It should confirm that policy_path and tags are unchanged. It should also check that a column reaching the default branch still throws InvalidColumnNameException with the existing message. getPrimaryKeyColumnName and getDataSourceName are untouched.

@@ -1,8 +1,8 @@
 /*
  * Answers queries on policy IDS signature version config, which is stored in the shared policy
  * intent data source and keyed by policy_path. After construction, init adds a system_owned
- * aggregator to the inherited aggregator lookup. getDimensionsList allows grouping on only two
- * columns, policy_path and tags, and rejects any other column.
+ * aggregator to the inherited aggregator lookup. getDimensionsList allows grouping on three
+ * columns, policy_path, tags and system_owned, and rejects any other column.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -33,21 +33,24 @@
    @PostConstruct
    private void init() {
       // Runs once after Spring builds the bean, so the entry is in the lookup before callers get
-      // the service. system_owned is then read as the latest string value per group, not as a
-      // dimension.
+      // the service. Unless a query groups on system_owned itself, it is read as the latest string
+      // value per group rather than as a dimension.
       this.fieldAggregatorLookup.put("system_owned", StringLastAggregator.newBuilder().withName("system_owned").withFieldName("system_owned").build());
    }
 
    public List<AbstractDimensionSpec> getDimensionsList(String colName) {
-      // Validation runs before the switch. A column that passes it but is neither policy_path nor
-      // tags is logged and rejected with InvalidColumnNameException. For example, "system_owned"
-      // fails here even though it has an aggregator.
+      // Validation runs before the switch. A column that passes it but is none of policy_path,
+      // tags or system_owned is logged and rejected with InvalidColumnNameException. Grouping on
+      // system_owned splits results into system-owned and user-created entries; it keeps its
+      // aggregator for queries grouped on the other columns.
       this.validateConfigColumnName(colName);
       switch(colName) {
       case "policy_path":
          return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("policy_path").build());
       case "tags":
          return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("tags").build());
+      case "system_owned":
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("system_owned").build());
       default:
          logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", colName));
          throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
